When an image load fails, the listener switches its views to their no-image visibility. If the same request later succeeds, for example because Glide restarts it once the network is back, those views stay in the no-image state even though the image is now on screen.

A success that follows a failure should give each view back the visibility it had before the failure, and should do so before the result listener hears of the success. Views that other code has changed in the meantime must be left alone. Loads that never failed, and failures that are silent because pendingId is set, must behave as they do today.

The failure side of this listener has a lasting effect on the screen: with pendingId null, every toggle that holds a view puts that view into its noImageVisibility, and then the result listener gets onResult(listenerId, false). The success side has no counterpart. notifyComplete reports onResult(listenerId, true) and, as its own comment says, touches no views. Nothing records what the views looked like before the failure, so nothing can put them back.

That would be harmless if a request ended for good at its first failure, but it does not. Glide keeps a failed request in its tracker and can run it again, for instance when connectivity returns or when the hosting screen is started again. The rerun uses the same listener object, so one instance can see onLoadFailed and later onResourceReady. The callback has to cope with that sequence, and today it copes with only the first half.

Take one toggle whose view is VISIBLE (0) and whose noImageVisibility is GONE (8), with pendingId null. At present a failure sets the view to 8, and a later success leaves it at 8 while onResult(listenerId, true) goes out. With the new behaviour the failure notes 0 and then sets 8; the success finds the view at 8, sets it back to 0, and only then reports true. If the load succeeds the first time, there is no note and the views are not touched.

The simplest alternative is to set every view to VISIBLE on success. That is wrong for a toggle that works the other way round, such as a fallback label that starts out GONE and becomes VISIBLE when there is no image. Showing it beside the loaded picture is exactly the mistake to avoid. The only value known to be right is the one the failure replaced, so I store that, one entry per toggle.

Another option is to leave the repair to the result listener, since it hears about the success. But it receives only an id and a boolean, so it would have to know both the views and their earlier states. This class is what overwrites the visibilities, and it already holds the toggles, so undoing its own work belongs here. Callers need no new argument: the existing call, which passes the placeholder id, the toggles, the result listener, the avatar id and 0, compiles as it stands.

Two failures in a row need care. If each failure simply noted the current visibility, the second would note 8 in the example above, and the later success would restore the no-image state. So I note a view only when its visibility differs from its noImageVisibility, meaning only when the failure really changes something. On the second failure the view is already at 8, the entry keeps its 0, and the success restores 0. A view that was at its no-image visibility all along gets no entry and stays where it is.

Other code may also move a view between the failure and the success. Say the view goes from 0 to 8 on failure and the screen then sets it to INVISIBLE (4). On success it is no longer at its noImageVisibility, so the restore leaves it at 4, which respects the more recent decision. If other code sets it to 8 on its own account, that cannot be told apart from the failure's own work, and the view is restored to 0. I accept that limit, because tracking who wrote a visibility would need hooks in the views themselves.

The order on success matters as well. The restore comes before the switch in onResourceReady, so it also comes before the listener is told. Whatever the result listener does to the same views on success is therefore still the last word, as it is today. Restoring afterwards could undo the listener's work. One consequence is that the views are put back even when the resource turns out not to be a Drawable and the cast throws; the exception itself still reaches Glide as before.

The noting has to happen before the visibilities are overwritten, so it sits ahead of the switch in onLoadFailed. That serves both mode branches with a single call and leaves mode without any influence on it. It is guarded by the same pendingId == null test that governs the failure handling. With a non-null pendingId nothing is noted, and a later success has nothing to restore.

Null handling follows what is there. A null views array means no notes at all, and a toggle with a null view is skipped both when noting and when restoring. Once a success has been handled the notes are dropped, so a further failure on the same instance starts afresh with the visibilities of that moment. The notes are plain instance state without locking. Changing view visibility is main-thread work anyway, and Glide probably delivers both callbacks there for requests that load into a target.

Some comments have to move with the behaviour. The class description should say that a success after a failure gives the views their visibility back, and the worked example in onLoadFailed should carry on to the later success. The comment on notifyComplete stays true, since that method still touches no views, but it should point out that the restoring happens in onResourceReady, because anyone calling notifyComplete directly will not get it.

A test should pin down failure then success for a view that starts VISIBLE and for one that starts GONE with a VISIBLE no-image state. It should also cover failure, failure, success; a view changed in between; a success with no earlier failure; and a non-null pendingId, where no visibility moves at all. One more case should have the result listener set a visibility inside onResult(listenerId, true) and check that its value survives, since that fixes the order. All of these can call the two callbacks directly, without a real image load.

@@ -1,6 +1,8 @@
 /*
  * Glide request listener that, on a failed load, switches a set of views to their no-image
  * visibility and reports failure to a ResultListener, and on a successful load reports success.
+ * Glide may run a failed request again with the same listener; a success that follows a failure
+ * first gives the views back the visibility that the failure replaced.
  * Failure handling runs only when pendingId is null; a non-null pendingId makes a failure silent.
  * The mode field selects between two branches whose bodies are the same. Every callback returns
  * false, so Glide still performs its default handling of the target.
@@ -26,6 +28,10 @@
     public final ResultListener listener;
     public final Integer listenerId;
 
+    // The visibilities that failures have replaced, by index into views. An entry is null when the
+    // view was not changed; the whole array is null while there is nothing to restore.
+    private Integer[] replacedVisibilities;
+
     public ConditionalViewCallback(final Integer paramInteger1, final VisibilityToggle[] paramArrayOfb, final ResultListener paramResultListener, final Integer paramInteger2, final int paramInt) {
         this.mode = paramInt;
         pendingId = paramInteger1;
@@ -36,11 +42,16 @@
 
     @Override
     public final boolean onLoadFailed(final GlideException exception, final Object model, final Target target, final boolean isFirstResource) {
+        if (pendingId == null) {
+            // Both branches below overwrite the visibilities, so note them first.
+            rememberReplacedVisibilities();
+        }
         switch (this.mode) {
         default:
             // Example: with pendingId null and two toggles, one holding a null view, the other
             // view gets its noImageVisibility and then onResult(listenerId, false) is called. With
-            // a null listener, only the views change.
+            // a null listener, only the views change. If the same request succeeds later, the view
+            // goes back to the visibility it had before the failure.
             if (pendingId == null) {
                 if (views != null && views.length > 0) {
                     for (VisibilityToggle bf: views) {
@@ -78,6 +89,9 @@
     @Override
     public final boolean onResourceReady(final Object paramObject1, final Object paramObject2, final Target target, final DataSource paramDataSource,
             final boolean paramBoolean) {
+        // Undo an earlier failure before the listener is told, so that whatever the listener does
+        // to the same views on success has the last word.
+        restoreReplacedVisibilities();
         switch (this.mode) {
         default:
             // The resource must be a Drawable, or this cast throws ClassCastException inside
@@ -93,8 +107,48 @@
     }
 
     /**
+     * Notes the visibility of each view that a failure is about to change. A view that already has
+     * its noImageVisibility is skipped, so that after two failures in a row the entry from the
+     * first one is kept and not replaced by the no-image state itself.
+     */
+    private void rememberReplacedVisibilities() {
+        if (views == null) {
+            return;
+        }
+        if (replacedVisibilities == null) {
+            replacedVisibilities = new Integer[views.length];
+        }
+        for (int i = 0; i < views.length; i++) {
+            final View view = (View) views[i].view;
+            if (view != null && view.getVisibility() != views[i].noImageVisibility) {
+                replacedVisibilities[i] = view.getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Gives the views back the visibilities noted by rememberReplacedVisibilities and forgets the
+     * notes. A view that no longer has its noImageVisibility was changed by other code since the
+     * failure and is left alone. Does nothing when no failure came before.
+     */
+    private void restoreReplacedVisibilities() {
+        if (replacedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            final View view = (View) views[i].view;
+            if (view != null && replacedVisibilities[i] != null
+                    && view.getVisibility() == views[i].noImageVisibility) {
+                view.setVisibility(replacedVisibilities[i]);
+            }
+        }
+        replacedVisibilities = null;
+    }
+
+    /**
      * Reports onResult(listenerId, true) when a listener is set, without touching any views, and
-     * always returns false.
+     * always returns false. Views changed by an earlier failure are restored in onResourceReady,
+     * not here.
      */
     public final boolean notifyComplete() {
         switch (this.mode) {
